The uniqueness check says whether a peptide hits one protein, one gene or several genes, but it never says which ones. A program that reports a peptide as gene-unique or shared cannot name that gene or those genes without repeating the lookup itself. That means cutting the protein name out of each hit and falling back to the protein when the translation table has no entry. We want the distinct proteins and the distinct genes of a peptide's hits to be available directly. They should come in a stable order, so reports can list them. The uniqueness answer must stay exactly as it is today.

getUniquenessType walks the trie hits of a peptide. For each hit it takes the protein name from index 3 of the Object[], keeps only the first word and lower-cases it. It puts that name into a set of proteins. It then puts the mapped gene into a set of genes, or the protein itself when ProteinToGene is null or has no entry for it. Only the sizes of the two sets matter: one protein gives PROT_UNIQUE, one gene gives LOC_UNIQUE, anything else gives SHARED. The sets are thrown away when the method returns, so the names behind a LOC_UNIQUE or SHARED verdict are lost.

The program counts loc-unique and shared peptides and branches on the verdict. Any report that wants to say "this peptide belongs to gene X" or "shared by X and Y" has to redo the same parsing. That parsing involves the split on a space, the lower-casing, and the fallback from gene to protein. If a caller gets any of those slightly different, its gene list disagrees with the verdict. Example: a hit named "ENSP1 some description" keys as "ensp1" here, but a caller that forgets the split would miss the translation table entry entirely.

So the parsing of one hit and the gene lookup should each live in one place. getUniquenessType and two new public methods, getProteins and getGenes, will all use them. I considered making getUniquenessType return the sets as well, but that changes its signature, and callers compare its result against the enum directly. Separate methods leave every existing call untouched.

The two private helpers are getProteinName and getGene. getProteinName takes a hit and returns the first word of index 3, lower case, exactly as the loop does now. getGene takes a protein name and the map. It returns the mapped value when the map is non-null and contains the name, otherwise the name itself. It returns Object, because the map is a raw Hashtable and the gene set in getUniquenessType is a HashSet<Object>. Keeping Object there means the verdict compares the same values as before, so no result can change. The early return of null for empty or null Locs stays as it is.

getProteins and getGenes return ArrayList<String>, built from a TreeSet so the names come out sorted and without duplicates. A report printed from them is then the same on every run, which a HashSet would not guarantee. getGenes turns the gene values into strings with String.valueOf. The translation tables come from loadTranslationFile, which holds lower-case strings, so this is the value itself in practice. For null or empty Locs both methods return an empty list rather than null. Listing nothing is a natural answer, unlike the verdict where no hits has no meaning. getProteins needs no map. The change needs a TreeSet import. The class comment also gets a clause saying that it now tells which proteins and genes a peptide is found in.

Example one: two hits, "ENSP1 desc" and "ENSP2 desc", with a map from ensp1 and ensp2 both to "ga". Today the verdict is LOC_UNIQUE and nothing more is known. Afterwards the verdict is still LOC_UNIQUE, getProteins gives [ensp1, ensp2] and getGenes gives [ga]. Example two: the same hits with a null map. The verdict is SHARED both before and after, and getGenes gives [ensp1, ensp2], since each protein stands for its own gene.

Edge cases to keep in mind are a hit whose name has no space, where split gives the whole name as before, and duplicate hits on one protein, which collapse in the sets. A protein absent from a non-null map counts as its own gene, just as in the verdict. A hit whose index 3 is not a String still fails with a ClassCastException, as it does now; the helper does not hide that.

A test should check that for the same Locs and map, the sizes of getProteins and getGenes match the verdict. One protein means PROT_UNIQUE, one gene means LOC_UNIQUE, otherwise SHARED. It should also check that the lists are sorted, and that null or empty Locs give empty lists while getUniquenessType still gives null.

@@ -6,10 +6,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
- * Shared notions of the obnoTix programs: how unique a peptide is in a proteome, and the translation
- * file between gene, transcript and protein names.
+ * Shared notions of the obnoTix programs: how unique a peptide is in a proteome, which proteins and
+ * genes it is found in, and the translation file between gene, transcript and protein names.
  */
 public class ObnoTix {
 
@@ -30,18 +31,59 @@
 		HashSet<String> Proteins = new HashSet<String>();
 		HashSet<Object> Genes = new HashSet<Object>();
 		for (int i=0; i<Locs.size(); i++) {
-			String Protein = ((String)((Object[])Locs.get(i))[3]).split(" ")[0].toLowerCase();
+			String Protein = getProteinName(Locs.get(i));
 			Proteins.add(Protein);
-			if (ProteinToGene != null && ProteinToGene.containsKey(Protein))
-				Genes.add(ProteinToGene.get(Protein));
-			else
-				Genes.add(Protein);
+			Genes.add(getGene(Protein, ProteinToGene));
 		}
 		if (Proteins.size() == 1)
 			return uniqueType.PROT_UNIQUE;
 		if (Genes.size() == 1)
 			return uniqueType.LOC_UNIQUE;
 		return uniqueType.SHARED;
+	}
+
+	/**
+	 * Lists the proteins a peptide is found in, from its trie hits.
+	 * @param Locs - the trie hits of the peptide (Object[], protein name at index 3)
+	 * @return the protein names (first word, lower case), sorted; empty when there are no hits
+	 */
+	public static ArrayList<String> getProteins(ArrayList Locs) {
+		TreeSet<String> Proteins = new TreeSet<String>();
+		if (Locs != null)
+			for (int i=0; i<Locs.size(); i++)
+				Proteins.add(getProteinName(Locs.get(i)));
+		return new ArrayList<String>(Proteins);
+	}
+
+	/**
+	 * Lists the genes a peptide is found in, from its trie hits.
+	 * @param Locs - the trie hits of the peptide (Object[], protein name at index 3)
+	 * @param ProteinToGene - protein name (first word, lower case) to gene, or null
+	 * @return the genes, sorted; a protein missing from ProteinToGene stands for its own gene;
+	 * empty when there are no hits
+	 */
+	public static ArrayList<String> getGenes(ArrayList Locs, Hashtable ProteinToGene) {
+		TreeSet<String> Genes = new TreeSet<String>();
+		if (Locs != null)
+			for (int i=0; i<Locs.size(); i++)
+				Genes.add(String.valueOf(getGene(getProteinName(Locs.get(i)), ProteinToGene)));
+		return new ArrayList<String>(Genes);
+	}
+
+	/**
+	 * The protein name of one trie hit: the first word of index 3, lower case.
+	 */
+	private static String getProteinName(Object Loc) {
+		return ((String)((Object[])Loc)[3]).split(" ")[0].toLowerCase();
+	}
+
+	/**
+	 * The gene of a protein, or the protein itself when ProteinToGene is null or does not know it.
+	 */
+	private static Object getGene(String Protein, Hashtable ProteinToGene) {
+		if (ProteinToGene != null && ProteinToGene.containsKey(Protein))
+			return ProteinToGene.get(Protein);
+		return Protein;
 	}
 
 	/**
